The gateway list is read once, when the screen opens. If the user moves on to the reset guide or leaves the app and then comes back, the rows still show the online state from the first opening. A gateway that has just been powered up stays unusable, and one that has dropped out still looks fine. The rows and the empty hint should be current each time the user returns to the screen, and the gateway already picked should stay picked, including when the system has recreated the screen in the meantime.

The rows are built in initVariables and nowhere else in that flow. Each row takes a snapshot: itemEnable is set from AppHelper.isDeviceOnLine at that moment, and the comment above the loop says that offline gateways are listed with itemEnable false so that the user can see them but not confirm them. That makes the snapshot more than decoration, because it decides whether a gateway can be used at all.

The snapshot goes stale easily, since the screen is built to be returned to. The comment before startActivity says that this activity is not finished and that going back returns to the gateway list. The user may well go and plug a gateway in during that time, or switch to another app to find out why it is offline. When they return, the same adapter with the same beans is still there.

Take a home with gw1 online and gw2 offline, where the user checks gw1, moves on and comes back after gw2 has come up and gw1 has dropped out. Under the present lines the rows still hold itemEnable true for gw1 and false for gw2, the reverse of the truth. With the rows read again they hold false and true, and gw1 is still checked at position 0, now as an offline row. I keep that check on purpose: a choice should not vanish silently because its gateway lost the network, and the row itself shows the new state.

For the moment of refreshing I choose onRestart. It runs when a stopped activity is about to be shown again, which covers both coming back from the next screen and coming back to the app, and it does not run on first creation. onResume would also run right after the first build and read everything twice for nothing. Polling or listening for device events would keep the list live while it is in front, but that is a bigger feature, and nothing in these lines offers such an event.

The row building therefore moves out of initVariables into showGateways, which initVariables and onRestart both call. The layout manager stays in initVariables because it needs setting only once. The visibility of mTvHint falls inside the shared method too, so a home that had no gateways loses the hint once one has been added, and the reverse also holds.

The choice has to travel as an id and not as a position. If a gateway gw0 appears in front of gw1 between two readings, position 0 now means gw0, and carrying the number over would quietly switch the gateway that the device is added through. Matching on the id puts the check on gw1 at position 1. I compare through String.valueOf, because the same value also goes into the saved state as text and both sides then have one form.

Each reading makes a new Gateway2Adapter instead of feeding new data to the old one. The checked gateway may be gone, and then the check has to be cleared. The field comment only says that a negative check position means no row is checked; whether setCheck accepts a negative value would still have to be checked in the adapter. A new adapter avoids the question, because the present code already relies on a fresh one starting with nothing checked. The price is that the list jumps to the top, so I scroll to the checked row when there is one. With nothing checked it starts at the top, which I accept for a list that is usually short.

Replacing the adapter has one consequence that is easy to miss. The file header says that initListener attaches the row clicks to the adapter and must run after initVariables, so a new adapter has no click handling until initListener runs again. onRestart therefore calls it right after showGateways. It also reads the checked id before showGateways replaces mAdapter, since the argument is evaluated first.

The existing shortcut, where a single online gateway is chosen already, stays and applies only when no previous choice is found. So a lone gateway that was offline at first and has come up by the time the user returns is now checked for them. It also means that if gw1 was checked and has been removed from the home, and gw2 is the only one left and online, gw2 ends up checked. That is the same outcome as opening the screen anew in that home, so I consider it right.

Recreation is the other way back. After a configuration change, or after the system has reclaimed the activity behind the next screen, onRestart does not run and the adapter starts empty of any choice. I save the checked id in onSaveInstanceState and pick it up at the start of initView, which already receives a Bundle, probably the one from onCreate. initVariables then passes it to showGateways. On a first opening the Bundle is null, the id is null, no row matches, and the result is what the screen gives today. With gw1 saved and two online gateways, the present lines come back with nothing checked, while the new ones check gw1.

All of this depends on AppHelper.getGatewayDevices and isDeviceOnLine giving current answers when asked again. They probably read a shared store that the device manager keeps up to date, but that has to be confirmed, because otherwise the second reading would just repeat the first. ScanDeviceFragment opens this activity with a plain Intent and needs no change, and onViewClicked keeps its signature for the binding class.

A test should pin down the return path: a gateway whose online state flips between stop and restart has the new itemEnable, and the checked id survives when another gateway is inserted before it. It should also cover the removed gateway with two others left, where nothing may be checked, a row tap after a restart, which proves that the listener is attached again, and a recreation that restores the check from the Bundle.

@@ -1,10 +1,11 @@
 /*
  * Lists the home's gateway devices as checkable rows and, when the title's next action is tapped,
  * passes the chosen online gateway on to the next screen. initView sets the layout and binds the
- * views; initVariables builds the rows and the adapter and uses mRvGateway, so it needs the
- * binding done. initListener attaches row clicks to that adapter, so it must run after
- * initVariables. The checked position lives only in the adapter, and onViewClicked reads it and
- * writes the gateway into the inherited mAddDeviceParams.
+ * views; initVariables calls showGateways, which builds the rows and the adapter and uses
+ * mRvGateway, so it needs the binding done. initListener attaches row clicks to that adapter, so
+ * it must run after every showGateways. The checked position lives in the adapter; a refresh or a
+ * recreation carries over only the id of the checked gateway. onViewClicked reads the position
+ * and writes the gateway into the inherited mAddDeviceParams.
  */
 package com.dradafen.iot.view.addDevice;
 
@@ -47,11 +48,25 @@
 
     /**
      * Holds the rows and which one is checked; a negative check position means no row is checked.
+     * Replaced by a new adapter each time the gateways are read again.
      */
     private Gateway2Adapter mAdapter;
 
+    /**
+     * Key of the checked gateway's id in the saved instance state.
+     */
+    private static final String STATE_CHECKED_GATEWAY = "checkedGatewayId";
+
+    /**
+     * Id that was checked before the activity was recreated; null on a first opening.
+     */
+    private String mRestoredGatewayId;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredGatewayId = savedInstanceState.getString(STATE_CHECKED_GATEWAY);
+        }
         setContentView(R.layout.activity_select_gateway_device);
         // Must follow setContentView, because the binding looks the views up in the layout just
         // set.
@@ -62,7 +77,17 @@
 
     @Override
     protected void initVariables() {
+        mRvGateway.setLayoutManager(new LinearLayoutManager(this));
+        showGateways(mRestoredGatewayId);
+    }
+
+    /**
+     * Reads the gateways and their online state and shows them in a new adapter. The gateway with
+     * the id checkedId is checked if it is still there; null means there is no earlier choice.
+     */
+    private void showGateways(String checkedId) {
         List<ItemBean> beans = new ArrayList<>();
+        int checkPosition = -1;
         // Every gateway becomes one row, including offline ones. They are listed with itemEnable
         // false, so the user can see them but not confirm them.
         for (DeviceModel gateway : AppHelper.getGatewayDevices()) {
@@ -72,14 +97,22 @@
             bean.itemIcon = IconManager.getDeviceIcon(gateway.getProductId(), 2);
             bean.itemHint = AppHelper.getRoomName(gateway.getRoomId());
             bean.itemEnable = AppHelper.isDeviceOnLine(gateway);
+            // Matched by id, because positions can shift between two readings.
+            if (String.valueOf(bean.id).equals(checkedId)) {
+                checkPosition = beans.size();
+            }
             beans.add(bean);
         }
         mAdapter = new Gateway2Adapter(beans);
-        mRvGateway.setLayoutManager(new LinearLayoutManager(this));
         mRvGateway.setAdapter(mAdapter);
         // With a single online gateway it is chosen already.
-        if (beans.size() == 1 && beans.get(0).itemEnable) {
-            mAdapter.setCheck(0);
+        if (checkPosition < 0 && beans.size() == 1 && beans.get(0).itemEnable) {
+            checkPosition = 0;
+        }
+        if (checkPosition >= 0) {
+            mAdapter.setCheck(checkPosition);
+            // A new adapter starts at the top, so bring the checked row back into view.
+            mRvGateway.scrollToPosition(checkPosition);
         }
         // The hint shows only when there are no gateways at all. A home whose gateways are all
         // offline shows rows and no hint.
@@ -96,6 +129,29 @@
                 mAdapter.setCheck(position);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gateways may have come online or dropped out while the page was hidden.
+        showGateways(getCheckedGatewayId());
+        // Row clicks are attached to the adapter, which has just been replaced.
+        initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_GATEWAY, getCheckedGatewayId());
+    }
+
+    /**
+     * Id of the checked gateway as text, or null when no row is checked.
+     */
+    private String getCheckedGatewayId() {
+        int position = mAdapter.getCheckPosition();
+        return position < 0 ? null : String.valueOf(mAdapter.getData().get(position).id);
     }
 
     public void onViewClicked(View view) {
@@ -126,7 +182,7 @@
         mAddDeviceParams.setGatewayConfigBleDevice(true);
         Intent intent = new Intent(mContext, AddWifiDeviceRecoveryActivity.class);
         // The next screen reads the same "AddDeviceParams" extra. This activity is not finished,
-        // so going back returns to the gateway list.
+        // so going back returns to the gateway list, which onRestart then reads again.
         intent.putExtra("AddDeviceParams", mAddDeviceParams);
         startActivity(intent);
     }
